When a response is too large to send, the client gets a 4001 error in its place, but that error's reqType says "response" instead of the type of the request being answered. Clients cannot tell which request failed. The error should carry the same reqType the oversized response had, or none if it had none. Errors replacing other kinds of token should stay as they are.

When the serialized data is longer than getMaxFrameSize() * 1024, sendToken drops it and calls sendErrorToken with aToken, code 4001 and the size message. The second parameter of sendErrorToken is meant for an incoming request, but here it receives the outgoing token. createResponse ends by writing its type value into reqType, and that value is the type field of whatever token it was given. For a request that is right. For a response, type is the literal "response", and the type of the request sits in the token's own reqType field, which nobody reads on this path.

Take a limit of 64, so 65536 characters, and a response with type "response", reqType "subscribe" and ns "chat" that serializes to 70000 characters. Today the client receives code 4001 with reqType "response". With the new lines it receives the same code, message and ns, with reqType "subscribe". If the oversized response has no reqType, because the request named no type, today's error still claims "response"; afterwards the field is absent, since createResponse only sets it when type is not null. That matches what the client would have seen on the response itself.

The tempting place for this is createResponse: prefer reqType whenever the token has one. I don't want that, because ChannelRequestProcessor also calls createResponse and sendErrorToken with the tokens that clients send in. A request that happens to contain a reqType field would then get a different answer than it does now. The confusion exists only where an outgoing token is passed as if it were incoming, so the translation belongs at that call in sendToken. A small private helper turns the response back into the request fields that createResponse looks for: clientid, ns and type, the last one taken from reqType.

Not everything that goes through sendToken is a response. Channel sends tokens through it too, and those probably have other types. For them the helper returns the token untouched, so an oversized token of type "data" still yields an error with reqType "data". For responses it fills a new TokenMap and does not overwrite type on aToken: the caller still holds that token, and the catch block prints its map if something fails, so it should keep its contents. Each field is copied only when it is not null, so a missing clientid still reads as missing afterwards.

A test should use a small limit and a connection that records writeData. It should pin three cases: an oversized response with a reqType, one without, and an oversized token of another type. Each should check code 4001 and the reqType, and the first should also check that clientid and ns arrive as they stood on the response and that the token passed in still has type "response". I am assuming getString("type") reads back what setType stores, which is probably so but has to be checked in TokenMap.

@@ -67,7 +67,7 @@
       if (data.length() > webSocketService.getMaxFrameSize() * 1024) {
         // The error reply goes back through sendToken; it carries only the error fields, so it is
         // much smaller than the original payload.
-        sendErrorToken(aTarget, aToken, 4001, "'Data being sent exceeds the limit defined in the Administrator.'");
+        sendErrorToken(aTarget, getAnsweredRequest(aToken), 4001, "'Data being sent exceeds the limit defined in the Administrator.'");
         return;
       }
       CFLogs.WEBSOCKET_LOG.info("WSTaskProcessor: Response being sent to clinet=" + data);
@@ -125,4 +125,31 @@
     }
     return responseToken;
   }
+  
+  // An outgoing response has "response" as its type and keeps the type of the request it answers
+  // in reqType, while createResponse takes the request type from the type field. For a response
+  // this builds a token with the fields of the answered request, so that an error sent in its
+  // place refers to that request. Any other token is returned as it is.
+  private static TokenMap getAnsweredRequest(TokenMap aToken)
+  {
+    if (!"response".equals(aToken.getString("type"))) {
+      return aToken;
+    }
+    TokenMap lRequest = new TokenMap();
+    
+    String clientId = aToken.getString("clientid");
+    String lNS = aToken.getString("ns");
+    String reqType = aToken.getString("reqType");
+    if (clientId != null) {
+      lRequest.setString("clientid", clientId);
+    }
+    if (lNS != null) {
+      lRequest.setString("ns", lNS);
+    }
+    // Without a reqType the error leaves the field out, just as the response did.
+    if (reqType != null) {
+      lRequest.setString("type", reqType);
+    }
+    return lRequest;
+  }
 }
